The service-agreement text fetch does not end the same way for every outcome. With no path, the thread returns before anything reaches the UI thread, so the screen probably stays in its loading state for good. A non-200 answer replaces whatever text the screen held with an empty page, while a failed connection keeps the old text. A read failure partway through the body also leaves the stream open. Every outcome should end with the screen updated. Anything short of a complete 200 body should keep the text already held, and the stream should always be released.

Today run has three distinct ways of finishing, and they disagree with each other. If path is null it returns at the very top, before ShowFetchedTextRunnable is posted. If the connection succeeds it stores strContent through setTermContent and then posts the runnable. If an exception is thrown, setTermContent is skipped but the runnable is still posted. The runnable is what sets the terms view text and sets the content layout to GONE. That layout is most likely the loading indicator, so a null path leaves the screen spinning with nothing to show and nothing to hide it.

The second inconsistency is in how a non-200 status is treated. setTermContent sits after the closing brace of the `resCode == HTTP_OK` check, so a 404 or 500 still reaches it. strContent is then still its initial empty string. The screen is told to show "" and replaces whatever it held. A MalformedURLException or IOException, by contrast, jumps straight to the catch blocks, and the text already held is shown. From the user's side both are failed downloads, yet one blanks the agreement and the other does not. I want a single rule: the stored text is replaced only when the server answers 200 and the body is read to its end. Every other outcome keeps the text the activity already held.

The third problem is the stream. `in.close()` is the last statement inside the 200 branch. If readLine throws partway through, control goes to the IOException catch and the stream is never closed. The finally block only disconnects urlConnection. I will keep the BufferedReader in a variable declared before the try, set it inside the 200 branch, and close it in finally when it is not null. close can throw IOException, so I wrap that call in its own try and print the stack trace, as the existing catch blocks do. Closing the reader closes the InputStreamReader and the BufferedInputStream beneath it, so the separate `in.close()` goes away. The InputStream variable can move into the 200 branch as a local.

For the null path, the fix is to post the runnable before returning rather than skip it. I considered replacing the early return with a fall-through into the rest of run. That would build a URL from the server address plus "null", which is worse. So the early branch stays, with a runOnUiThread call in front of its return. The constructor of ShowFetchedTextRunnable takes this thread and lives in the same package, so the call looks exactly like the one at the end of run. What the runnable shows in that case is whatever getTermContent returns for the activity. If nothing was ever stored that is probably null or a default. A null passed to setText on a TextView shows as empty text, so the screen at least leaves its loading state.

Moving setTermContent inside the 200 branch, after the read loop, gives both rules at once. A non-200 answer never touches the stored text. A readLine failure jumps to the catch before the call, so a half-read body is still never stored, as today. I keep string concatenation and the appended "\n" exactly as they are. The stored format, one "\n" after every line including the last, is what the screen shows now, and nothing about this bug asks to change it.

Two examples. Suppose the server answers 200 with the lines "a" and "b". Today strContent becomes "a\nb\n", it is stored, and the runnable shows it. After the change the result is identical, and the reader is closed in finally instead of inside the branch. Now suppose the server answers 404 and the activity already holds "old". Today setTermContent stores "" and the screen shows an empty agreement. After the change nothing is stored and the screen shows "old". In both cases the content layout is hidden, because the runnable is posted at the end of run either way.

The edge cases I need to watch are these. When getResponseCode itself throws, reader is still null and finally skips it. When getInputStream throws inside the 200 branch, reader is also still null, because it is assigned only after the stream exists. So the only stream that could leak is the raw one from the connection, and disconnect releases that. A MalformedURLException happens before any connection, leaving both urlConnection and reader null.

Callers will notice two differences. A null path now updates the screen instead of leaving it untouched. A non-200 answer now keeps the previous text instead of storing an empty string. The header comment and the two inline comments both describe the old behaviour, so all three need rewording. The inline comment about readLine stripping line endings stays where it is, and the activity needs no change because it already constructs the thread with the activity and a path.

A test should pin down four outcomes. A 200 body of "a" and "b" stores "a\nb\n". A 404 leaves previously stored text untouched. An IOException thrown mid-read stores nothing and still posts the runnable. A null path posts the runnable without opening a connection. It is also worth checking that the reader is closed after a mid-read failure.

@@ -1,8 +1,11 @@
 /*
  * Background thread that downloads a text document from the server for the service-agreement
  * screen. run appends the given path to the development server URL and reads the body line by
- * line. It stores the text through setTermContent, then posts ShowFetchedTextRunnable to the UI
- * thread to show it. The stored text is the state that this thread and that runnable share.
+ * line. When the server answers 200 and the whole body is read, it stores the text through
+ * setTermContent. In every case, including a missing path, a non-200 answer or a failed
+ * connection, it then posts ShowFetchedTextRunnable to the UI thread, so the screen always
+ * leaves its loading state; after a failure the text the activity already held is shown.
+ * The stored text is the state that this thread and that runnable share.
  */
 package unnamed;
 
@@ -30,12 +33,14 @@
 
     @Override
     public final void run() {
-        // A null path returns at once, before anything is posted, so the screen is never updated.
+        // A null path has nothing to fetch, but the screen is still updated so it does not stay
+        // in its loading state; the text the activity already held is shown.
         if (this.path == null) {
+            activity.runOnUiThread(new ShowFetchedTextRunnable(this));
             return;
         }
 
-        InputStream in;
+        BufferedReader reader = null;
         HttpURLConnection urlConnection = null;
         String strContent = "";
         String strUrl = new ServerProperty().getDev_ServerUrl();
@@ -45,32 +50,40 @@
             URL url = new URL(strUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             int resCode = urlConnection.getResponseCode();
-            // For any status other than 200 the body is skipped and an empty string is stored.
+            // Only a 200 answer whose body is read to the end replaces the stored text; any other
+            // status keeps the text the activity already held, as a failed connection does.
             if (resCode == HttpURLConnection.HTTP_OK) {
-                in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                reader = new BufferedReader(new InputStreamReader(in));
                 String tmp = "";
                 while ((tmp = reader.readLine()) != null) {
                     // readLine strips line endings, so each line gets "\n" added back; the lines
                     // "a" and "b" give "a\nb\n".
                     strContent += tmp + "\n";
                 }
-                in.close();
+                ServiceAgreementActivity.setTermContent(activity, strContent);
             }
-            ServiceAgreementActivity.setTermContent(activity, strContent);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // The reader is closed here so a failure partway through the body does not leak it.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
 
-        // This is posted even after an exception. In that case setTermContent was skipped, so
-        // whatever text the activity already held is shown.
+        // This is posted after every outcome. When setTermContent was skipped (a non-200 answer
+        // or an exception), whatever text the activity already held is shown.
         activity.runOnUiThread(new ShowFetchedTextRunnable(this));
     }
 }
